The broker home screen fetches its three counts (reported, viewed, closed) only when the view is built. After the user files a report, follows up in another tab or comes back from the scanner, the numbers stay stale until the view happens to be rebuilt. A failed request is silently ignored. A malformed reply can crash the screen, and a missing count leaves its tile blank. The counts should be refreshed every time the screen comes back into view, without duplicate requests. Unknown or failed counts should show a visible placeholder rather than an empty tile. A failure should keep counts that were already shown.

Today the fragment posts its single CLIENT_TOTAL request at the end of onCreateView, and nowhere else. onResponse parses the reply body into a ResultBean, parses its result string a second time into a JSONObject, and writes "valid", "seen" and "deal" into baobeiTV, daikanTV and chenjiaoTV. onErrorResponse is empty. The only moment the counts can change is therefore the moment the view is inflated. That is the wrong moment for a home screen whose tiles lead straight to the places where those numbers change. The baobei_lo tile starts BaobeiActivity, the count tiles and gengjin_lo switch to the follow-up tab, and scanning_lo opens the scanner. When the user comes back, the fragment resumes but its view is usually not rebuilt, so the old numbers stay.

The natural trigger is onResume. It already exists here, only for StatService. It runs after the view exists, again when an Activity started from here returns, and, with the pager adapter the host probably uses, again when a detached page is attached and its view rebuilt. Posting the request from onResume covers all of these. It also means the request no longer needs to be posted from onCreateView. Posting it in both places would send two identical requests on first display, because onResume follows onCreateView on the way to the resumed state.

I move the request-building code as it stands into a private method, requestClientTotal. It builds the token list from the preference with the empty-string default and commits with CLIENT_TOTAL, clientTotalUrl and myselfPlatform. Nothing about the request itself changes, so the server sees exactly what it sees today, only more often. onResume calls this method after StatService.onResume.

Resuming can happen several times in quick succession, for example a quick return and another tile tap. Stacking identical requests would let replies land out of order. A boolean countLoading is set when a request is posted and cleared by onResponse and onErrorResponse, and requestClientTotal returns early while it is set. I considered a time-based throttle instead. It would leave the screen stale for a fixed window after a real change, which is the opposite of what is wanted. The in-flight flag only suppresses true duplicates. requestClientTotal also returns when warp is still null, so a resume without a built view does nothing.

The empty onErrorResponse is the second gap. Because the fragment has one DataWrap with one listener and only posts CLIENT_TOTAL, every error arriving there belongs to the count request. Clearing countLoading there is essential; otherwise one failure would block every later refresh. What to show on failure depends on history. If counts were already shown, replacing them with nothing would throw away good information, so they stay. If nothing has been shown yet, the tiles get a placeholder, "--", so the user sees that the number is unknown rather than zero or blank. A second flag, countLoaded, records whether a reply has filled the tiles.

The same reasoning applies to the parse path. Today a null ResultBean throws a NullPointerException on rs.getResult(). A body fastjson cannot parse throws its JSONException, which nothing here catches. I catch com.alibaba.fastjson.JSONException, which needs a new import, and treat a null bean, a null result object and a parse failure alike. countLoading is cleared first, then the failure path runs with the same keep-or-placeholder rule as onErrorResponse. Catching only fastjson's exception keeps unrelated bugs visible.

Missing keys are the third case. The existing comment says a missing key gives null and an empty TextView. For a partial reply like {"valid":5}, the user today sees "5" next to two blank tiles. I show the placeholder for a missing value instead, through a small countText helper, and I deliberately do not show "0". Nothing in this code says an absent key means zero, and "--" is honest about not knowing. Values that are present are shown exactly as getString returns them, so the usual case does not change.

The view can be rebuilt while the fragment instance, and with it countLoaded, survives. The new TextViews then hold the layout's own text, not the last counts. If countLoaded stayed true, a failure after the rebuild would keep whatever the layout shows. So onCreateView resets countLoaded to false and writes the placeholder into all three tiles right after finding them. The following onResume then refreshes them. If a request from before the rebuild is still in flight, countLoading stays set, no duplicate is posted, and its reply writes into the freshly assigned TextView fields. That is the right target.

warp is still created in onCreateView as before. An old DataWrap whose reply is pending still reports to this same listener, so nothing is lost when a new one replaces it.

Two examples make the difference concrete. Take a reply whose result is {"valid":5,"seen":2,"deal":1}. Today and afterwards the tiles show "5", "2" and "1". The difference is that this now also happens when the user returns from BaobeiActivity, not only on inflation. Now take a network error on the very first load. Today onErrorResponse does nothing and the tiles keep the layout's initial text. Afterwards they show "--", "--", "--". If the same error comes after "5", "2", "1" were shown, both versions keep "5", "2", "1". The new version also allows the next resume to try again, since countLoading is cleared.

Several comments become false and need mending. The file header says onCreateView posts one CLIENT_TOTAL request and that onResponse fills the counts. The TextView field comment says they are written only by onResponse. The onCreateView comment says the counts are fetched again each time the view is rebuilt. The onResponse comment says an unparsable result leaves the counts unchanged. The example comment about null giving an empty TextView moves, corrected, onto countText. The header's remark that the token is used only for the count request stays true.

Nothing in onClick changes. Callers only construct the fragment, name its class in an Intent or check its type, and all of these still hold: the class name, its superclass and the interfaces it implements stay the same.

A Robolectric test in the style of the existing pager test should pin down the behaviour. After onCreateView the three tiles read "--". Two consecutive onResume calls post one request. onErrorResponse before any reply leaves "--", but after a successful reply leaves the reply's values. A reply missing "deal" shows "--" in chenjiaoTV. A body that is not JSON neither crashes nor blocks the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the ordinary broker home screen, with the same count request and the same tile handling as
  * HighBrokerFragment but without the invite and manager tiles. onCreateView inflates nomal_broker,
- * wires the tiles to onClick, reads the stored token and posts one CLIENT_TOTAL request through
- * DataWrap. onResponse fills the three count TextViews from the reply. Clicks are handed to the
+ * wires the tiles to onClick and shows a placeholder in the three count TextViews. Every onResume
+ * reads the stored token and posts a CLIENT_TOTAL request through DataWrap, unless one is still in
+ * flight. onResponse fills the count TextViews from the reply; a failed or unreadable reply keeps
+ * counts already shown, or leaves the placeholder if none were. Clicks are handed to the
  * host TabFragmentActivity through callActivity or callFragment, start another Activity, or send a
  * GENJIN_STATUS broadcast. No web page is opened, so the token is used only for the count request.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
@@ -52,10 +55,27 @@
     FragmentCallback.ActivityData activityData;
     FragmentCallback.FragmentData fragmentData;
     /**
-     * Assigned in onCreateView and written only by onResponse with the count request's reply.
+     * Assigned in onCreateView, which shows the placeholder in them, and written by onResponse with
+     * the count request's reply, or with the placeholder when a request fails before any counts
+     * were shown.
      */
     TextView baobeiTV, daikanTV, chenjiaoTV;
     DataWrap warp;
+    /**
+     * Shown in a count TextView while its value is unknown: before the first reply, after a
+     * failure with no counts shown yet, and for a key the reply leaves out.
+     */
+    final String COUNT_PLACEHOLDER = "--";
+    /**
+     * True from the moment a count request is posted until its reply or error arrives, so that
+     * repeated resumes do not post duplicate requests.
+     */
+    boolean countLoading;
+    /**
+     * True once a reply has filled the count TextViews of the current view; a later failure then
+     * keeps those counts instead of replacing them with the placeholder.
+     */
+    boolean countLoaded;
 
     @Override
     public void onPause() {
@@ -67,26 +87,33 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Fetched on every resume, so a report filed in BaobeiActivity or a follow-up made in
+        // another tab shows up as soon as this screen is visible again.
+        requestClientTotal();
     }
 
     @Override
     public void onResponse(ResponseData respData) {
         switch (respData.what) {
             case CLIENT_TOTAL:
+                countLoading = false;
                 // The reply body is parsed into ResultBean, and its result string is parsed a
-                // second time; an unparsable result leaves obj null and the counts unchanged.
-                ResultBean rs = JSON.parseObject(respData.respData, ResultBean.class);
-                String result = rs.getResult();
-                JSONObject obj = JSON.parseObject(result);
+                // second time; a missing bean, a missing result or a body that cannot be parsed
+                // all leave obj null and are handled like a failed request.
+                JSONObject obj = null;
+                try {
+                    ResultBean rs = JSON.parseObject(respData.respData, ResultBean.class);
+                    if (rs != null) {
+                        obj = JSON.parseObject(rs.getResult());
+                    }
+                } catch (JSONException e) {
+                    obj = null;
+                }
                 if (obj != null) {
-                    String valid = obj.getString("valid");
-                    String seen = obj.getString("seen");
-                    String deal = obj.getString("deal");
-                    // A reply such as {"valid":5,"seen":2,"deal":1} shows "5", "2" and "1"; a
-                    // missing key gives null and an empty TextView.
-                    baobeiTV.setText(valid);
-                    daikanTV.setText(seen);
-                    chenjiaoTV.setText(deal);
+                    showCounts(countText(obj, "valid"), countText(obj, "seen"), countText(obj, "deal"));
+                    countLoaded = true;
+                } else {
+                    showCountFailure();
                 }
                 break;
         }
@@ -94,7 +121,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Only the count request is posted through warp, so every error belongs to it. Clearing
+        // the flag lets the next resume try again.
+        countLoading = false;
+        showCountFailure();
     }
 
     @Override
@@ -113,20 +143,18 @@
         baobeiTV = (TextView)view.findViewById(R.id.baobei_num);
         daikanTV = (TextView)view.findViewById(R.id.daikan_num);
         chenjiaoTV = (TextView)view.findViewById(R.id.chenjiao_num);
+        // A rebuilt view starts from the layout's own text, so no counts are shown yet and the
+        // placeholder stands in until the next reply.
+        countLoaded = false;
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
         tabFragment = (TabFragmentActivity)getActivity();
         // One instance is shared by all callActivity clicks, with only what set per click.
         activityData = new FragmentCallback.ActivityData();
 
         warp = new DataWrap(getActivity());
         warp.setResponseListener(this);
-        ArrayList<String> paramList = new ArrayList<>();
-        // The token is local here because only this request uses it; the preference default of an
-        // empty string is sent when nothing was saved.
-        String token = PreferencesUtils.getPreferenString(getActivity(), Const.UserInfoSPKey.token.getSpKey(), "");
-        paramList.add(token);
-        // Because the request is posted from onCreateView, the counts are fetched again each time
-        // the view is rebuilt.
-        warp.commit(CLIENT_TOTAL, CommandParam.Url.clientTotalUrl, CommandParam.Platform.myselfPlatform, paramList);
+        // The count request is posted from onResume rather than here, so a rebuilt view is filled
+        // again when it is shown and the first display does not post it twice.
         return view;
     }
     @Override
@@ -211,4 +239,46 @@
         }
     }
 
+    /**
+     * Posts the CLIENT_TOTAL request unless the view has not been built yet or a request is
+     * still waiting for its reply.
+     */
+    private void requestClientTotal() {
+        if (warp == null || countLoading) {
+            return;
+        }
+        countLoading = true;
+        ArrayList<String> paramList = new ArrayList<>();
+        // The token is local here because only this request uses it; the preference default of an
+        // empty string is sent when nothing was saved.
+        String token = PreferencesUtils.getPreferenString(getActivity(), Const.UserInfoSPKey.token.getSpKey(), "");
+        paramList.add(token);
+        warp.commit(CLIENT_TOTAL, CommandParam.Url.clientTotalUrl, CommandParam.Platform.myselfPlatform, paramList);
+    }
+
+    /**
+     * Reads one count from the result object. A reply such as {"valid":5,"seen":2,"deal":1}
+     * gives "5", "2" and "1"; a missing key gives the placeholder instead of an empty TextView.
+     */
+    private String countText(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null ? COUNT_PLACEHOLDER : value;
+    }
+
+    /**
+     * Keeps counts that a reply has already shown; before that, fills all three with the
+     * placeholder.
+     */
+    private void showCountFailure() {
+        if (!countLoaded) {
+            showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        }
+    }
+
+    private void showCounts(String valid, String seen, String deal) {
+        baobeiTV.setText(valid);
+        daikanTV.setText(seen);
+        chenjiaoTV.setText(deal);
+    }
+
 }
